A brush of this kind paints its shader exactly where the subclass built it. Code that is only handed a finished brush cannot shift, scale or rotate the pattern, so moving a gradient or texture means writing another subclass. Let whoever holds the brush give it an optional matrix that positions the shader in the drawing, and let them change or clear it later. It should add to any matrix the shader already carries, hold across size changes without building up, and need no new shader when only the matrix changes. Brushes that never get one must paint as today.

The pattern this brush paints comes from `createShader(long size)`. Whatever comes back goes straight into `holder.value`, and `cachedSize` records the size it was made for. A caller who receives a finished brush has no way to say "the same pattern, but 10 pixels to the right". The subclass author can set a local matrix inside `createShader`, but the person using the brush cannot, and a further subclass is a heavy price for an offset.

The platform already has the right tool: a `Shader` carries a local matrix that maps its coordinates into the drawing. So I want the brush to hold an optional `Matrix` and put it on the shader it caches. One alternative is to pass the matrix into `createShader`, but that changes an abstract signature and breaks every subclass. Another is a hook that subclasses override, which gives them nothing they lack and still leaves the brush's user with no control. A public setter, `setShaderTransform`, fits the need and leaves existing subclasses compiling, barring one that already has a method of that name and signature.

The shader may already have a matrix of its own, so overwriting it would be wrong. I read the present one into `ownMatrix`, copy it and use `postConcat` with the caller's matrix, so the shader's own mapping runs first and the caller's second. That order lets the caller think in drawing coordinates. With an own matrix that scales by 2 and a caller's translation of 10 in x, shader x = 5 goes to 10 and then to 20. The other order would give 30, and the requested 10 pixels would turn into 20.

The less obvious trap is accumulation. Nothing obliges `createShader` to return a fresh object; a subclass that wraps a ready-made shader can return the same instance for every size. If I simply combined matrices after each build, that instance would move by 10 at the first size and by 20 at the second. So I remember which shader was altered in `transformedShader`, and put its own matrix back before the size branch does anything else. The restore has to come before `createShader`, not after, because a subclass may set a size-dependent matrix on a reused shader and a late restore would wipe it out.

Placing the restore ahead of the `Size.e(size)` check also covers the branch that drops the cache and returns `cachedSize` to the sentinel. Without it, a reused shader would leave with our matrix still on it, and the next build would read that as its own. I keep a direct reference to the altered shader instead of going through `shaderHolder`, since that field is public and could be replaced from elsewhere.

Changing the matrix must not cost a rebuild. The setter restores the cached shader, stores a copy of the new matrix, and applies it to the cached shader at once if there is one; otherwise it waits for the next build. The copy matters because `Matrix` is mutable, and a caller who reuses one object should not shift the brush by accident. Passing null restores the own matrix and applies nothing, so clearing is complete.

For a brush without a transform, the present and new paths give the same result. Take a shader with no own matrix drawn at 100 by 50: drawing x = 10 shows shader x = 10 today, and still does when the setter is never called, because `applyTransform` returns before touching the shader. With a translation of 10 in x, drawing x = 10 shows shader x = 0. `TextForegroundStyles` passes a `ShaderBrush` on into a `BrushForegroundStyle`, and that keeps compiling as it is.

Two limits deserve words in the code. The setter does not ask for a redraw, so a new matrix shows the next time something draws with the brush. And because the matrix sits on the shader object, two brushes sharing one instance would disturb each other if both had transforms. There is also a point to check on a device: the class comment says the shader is set on the paint only where it differs, so after a matrix change the paint keeps the same instance. The platform's `Paint` probably looks up the shader's current state when it draws, which makes that sufficient.

Tests should use a subclass that returns one shared shader with a scale of 2. They should pin that two different sizes give the same combined matrix, that an unspecified size in between does not change that, that null brings back the plain scale, and that setting a matrix between two draws of equal size calls `createShader` only once. A last case should confirm that altering the caller's `Matrix` afterwards has no effect, and that a brush with no transform leaves the shader's matrix untouched.

@@ -2,9 +2,11 @@
  * A Brush that applies a size-dependent Shader to a paint and rebuilds it only for a new size.
  * Subclasses supply createShader. Method a caches the last shader in shaderHolder together with
  * cachedSize, then sets colour, shader and alpha on the paint only where they differ.
+ * An optional transform is combined with the cached shader's own local matrix.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -18,6 +20,11 @@
      * The size the cached shader was built for; it holds the sentinel while no shader is cached.
      */
     public long cachedSize;
+    // Private copy of the matrix given to setShaderTransform, or null for none.
+    private Matrix shaderTransform;
+    // The shader that currently carries shaderTransform, and the local matrix it had before.
+    private Shader transformedShader;
+    private Matrix ownMatrix;
 
     public ShaderBrush() {
         Size.Companion.getClass();
@@ -27,6 +34,40 @@
 
     public abstract Shader createShader(long size);
 
+    /**
+     * Positions the shader in the drawing, after any local matrix the shader has of its own; null
+     * clears it. The matrix is copied. It shows from the next draw on, which is not requested here.
+     * Brushes that share one Shader instance should not both have a transform.
+     */
+    public final void setShaderTransform(Matrix transform) {
+        restoreOwnMatrix();
+        this.shaderTransform = transform != null ? new Matrix(transform) : null;
+        if (this.shaderHolder != null) {
+            applyTransform((Shader) this.shaderHolder.value);
+        }
+    }
+
+    private void applyTransform(Shader target) {
+        if (target == null || this.shaderTransform == null) {
+            return;
+        }
+        Matrix own = new Matrix();
+        target.getLocalMatrix(own);
+        Matrix combined = new Matrix(own);
+        combined.postConcat(this.shaderTransform);
+        target.setLocalMatrix(combined);
+        this.transformedShader = target;
+        this.ownMatrix = own;
+    }
+
+    private void restoreOwnMatrix() {
+        if (this.transformedShader != null) {
+            this.transformedShader.setLocalMatrix(this.ownMatrix);
+            this.transformedShader = null;
+            this.ownMatrix = null;
+        }
+    }
+
     @Override
     public final void a(float alpha, long size, androidx.compose.ui.graphics.Paint frameMetricsState) {
         MultiTypeHolder holder = this.shaderHolder;
@@ -34,6 +75,9 @@
         // A new shader is made when there is no holder yet or when Size.a(cachedSize, size) is
         // false; otherwise the cached one is reused.
         if (holder == null || !Size.a(this.cachedSize, size)) {
+            // createShader may return the same instance again, so the transform is taken off first
+            // and cannot add up from one size to the next.
+            restoreOwnMatrix();
             // If Size.e accepts the size, the cache is dropped and the sentinel restored, so the
             // paint ends up with a null shader.
             if (Size.e(size)) {
@@ -48,7 +92,9 @@
                     holder = new MultiTypeHolder(4);
                     this.shaderHolder = holder;
                 }
-                holder.value = createShader(size);
+                Shader created = createShader(size);
+                applyTransform(created);
+                holder.value = created;
                 this.shaderHolder = holder;
                 this.cachedSize = size;
             }
